The upload screen takes its location snapshot as soon as it opens, before the user has typed a title, written a description or picked a category. If the map manager has no position yet at that moment, or the user moves while filling in the form, the video is posted with stale or empty coordinates. This happens even though a better position may be available by the time "complete" is tapped. The coordinates sent with an upload should reflect where the user is when they submit. The JSON shape of the "videoCoordinates" parameter must stay exactly as it is today.

Today `initData` builds a `JSONObject` named `locationObj` right after it sets up the category grid. It puts `MyMapManager.getInstance().longitude` and `latitude`, each turned into a string, under the keys "longitude" and "latitude". Nothing touches that object again until `onClick` handles `tv_complete`, which passes `locationObj.toString()` as the `videoCoordinates` argument of `upLoadVideo`. The comments in the file state this plainly: the coordinates are read once, so the upload carries the position from when the screen opened.

The weakness is timing. This screen is a form. The user types a name, optionally a description, and taps a category before submitting, which can take a while. Location on Android arrives asynchronously, so `MyMapManager` probably fills in its fields whenever a fix comes in. If the activity opens before the first fix, the snapshot holds whatever the manager had at that point, probably its initial zero values. Those values get sent even if a real position arrived seconds later. The same applies if the user moves between opening the screen and submitting. No part of the class reads the position again, so the stale value is locked in for the screen's whole lifetime.

I can see two ways to fix this. One is to keep the field and rebuild it inside `onClick` just before calling `upLoadVideo`. The other is to drop the field and compute the coordinates string on demand in a small private helper. The field has no other reader, so keeping it would leave mutable state whose only purpose is to carry a value a few lines down. A private method that builds a fresh `JSONObject` and returns its string is simpler, and nothing outside the class can depend on a private field. I will call the helper from the `tv_complete` branch, in the same argument position `locationObj.toString()` occupies now.

The serialized form must not change, because the server reads "videoCoordinates". The helper uses the same keys, in the same order, and the same `+""` conversion of `longitude` and `latitude`. It keeps the existing `try`/`catch (JSONException e)` with `e.printStackTrace()`. If a put ever failed, the behaviour would match today's: the partial object is still serialized. The other six values and their order in the parallel key/value arrays are untouched, and the fixed "1" for `isSelect` stays.

Take a user who opens the screen before any fix has landed. Under the present lines the string is frozen at whatever the manager held then, for example {"longitude":"0.0","latitude":"0.0"} if those fields start at zero. Suppose a fix with longitude 113.26 and latitude 23.13 arrives while they type the title. The present code still sends the zeros. With the helper called at submit time, the same sequence sends {"longitude":"113.26","latitude":"23.13"}. Now take a user whose fix was already available when the screen opened and who does not move. Both versions send the same string, so nothing changes for the case that already worked.

One edge case is validation. The location is only read after the name and category checks pass, inside the final `else`. A tap that is rejected with a toast does no location work, and each accepted tap reads the newest position. If the post fails and the user taps "complete" again, the retry picks up any newer fix instead of repeating the old one, which is the behaviour I want. I am not adding handling for "no fix at all": today the screen sends whatever the manager holds, and deciding what to do with a missing position is a separate question.

Several comments need mending because they would become false. The header comment says location is captured once when data loads. The javadoc on `locationObj` describes a field that will no longer exist. The comment in `initData` explains the snapshot. The comment above the `upLoadVideo` call mentions "the location JSON". Each of these moves to, or is rewritten to match, the new read-at-submit behaviour. The imports of `JSONObject` and `JSONException` stay in use: `JSONObject` in the helper and in the `onSuccess` callback, `JSONException` in the helper's catch. The `MyMapManager` import remains too.

A test should drive the screen the way the existing tab test probably does: reach the upload activity, set a known position on the map manager after the screen has opened, fill in a name and select a category, then tap complete. It should assert that the posted "videoCoordinates" carries the position set after opening, not the one present at creation. A second case should confirm that when the position never changes, the string keeps exactly the two-key format with string values.

@@ -2,8 +2,8 @@
  * Collects a title, description and category for an already-uploaded video and posts them with its
  * URLs and location. The video and cover URLs arrive as intent extras, and the cover is shown with
  * ImageLoader. Categories come from the static VideoFragment.videoTypeList, shown in a grid whose
- * tap records the chosen id and highlights it. Location is captured once when data loads, from
- * MyMapManager, and sent as a JSON string when "complete" is tapped.
+ * tap records the chosen id and highlights it. Location is read from MyMapManager at the moment
+ * "complete" is tapped and sent as a JSON string.
  */
 package com.selvetor.activity;
 
@@ -43,11 +43,6 @@
      */
     private String videoType = "";//视频类型
     private ChooseVideoTypeAdatper adatper;
-    /**
-     * Holds longitude and latitude as strings, serialized later as the "videoCoordinates"
-     * parameter.
-     */
-    private JSONObject locationObj;
 
     public UpLoadVideoActivity(){
         super(R.layout.activity_uploadvideo);
@@ -79,15 +74,6 @@
         grid_chooseVideoType.setAdapter(adatper);
         // Sizes the grid to fit all its children right after the adapter is set.
         ResetListViewCount.setGridViewHeightBasedOnChildren(grid_chooseVideoType);
-        // Coordinates are read once here, so the upload carries the position from when the screen
-        // opened.
-        locationObj = new JSONObject();
-        try {
-            locationObj.put("longitude", MyMapManager.getInstance().longitude+"");
-            locationObj.put("latitude",MyMapManager.getInstance().latitude+"");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         grid_chooseVideoType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,14 +99,29 @@
                 }else if(videoType.equals("")){
                     showToast("您还没选择视频类型");
                 }else {
-                    // Sends the location JSON as text and a fixed "1" for isSelect.
-                    upLoadVideo(videoUrl,videoName,videoIconUrl,videoContent,videoType,locationObj.toString(),"1");
+                    // Reads the current location at submission and sends it as JSON text, with a
+                    // fixed "1" for isSelect.
+                    upLoadVideo(videoUrl,videoName,videoIconUrl,videoContent,videoType,getCurrentLocationJson(),"1");
                 }
                 break;
             case R.id.iv_leftBack:
                 finish();
                 break;
         }
+    }
+    /**
+     * Builds the "videoCoordinates" value from the position MyMapManager holds right now, with
+     * longitude and latitude as strings.
+     */
+    private String getCurrentLocationJson(){
+        JSONObject locationObj = new JSONObject();
+        try {
+            locationObj.put("longitude", MyMapManager.getInstance().longitude+"");
+            locationObj.put("latitude",MyMapManager.getInstance().latitude+"");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return locationObj.toString();
     }
     /**
      * Posts seven parallel key/value pairs whose order must match.
